A route request can only be built through the constructor that takes a presence bit mask, which belongs to the decoding path. Code that wants to create a request for sending has to know that the mask must include the points bit. It should be able to pass just the values instead.

The only way to create a RouteRequest today is the constructor whose first argument is presentMask. Bit 1 must be set or the constructor takes the error path with the descriptor. Bits 2 and 4 decide whether vehicle and decode are kept or replaced by null and false. That shape suits the deserializer, which builds the mask as it reads elements. For a caller assembling a request in code it is awkward. A call like new RouteRequest(0, points, "car", true) fails the points check. A call like new RouteRequest(1, points, "car", true) quietly yields vehicle null and decode false.

I want two plain constructors beside the masked one. One takes points, vehicle and decode. The other takes only points and leaves vehicle and decode at null and false, the same values the masked constructor gives when their elements are absent. The three-argument form delegates with mask 7, so every value passed is kept and the existing assignment logic stays the single place that stores fields. I prefer delegation over assigning the final fields a second time, because the field assignments then live in one spot. The one-argument form delegates to the three-argument one. The masked constructor keeps its signature, so the deserializer is untouched, and the companion reference used elsewhere is unaffected. The arities differ, so no existing call becomes ambiguous. The class header comment gets a sentence saying the mask is only needed when decoding.

The new constructors do not check points for null. The masked constructor stores whatever it is given too, so a null list would still fail later, for example in hashCode. That is left to callers as it is today.

Examples: new RouteRequest(list, "car", true) gives points=list, vehicle="car", decode=true, where the mask-1 call above would have dropped the last two. new RouteRequest(list) gives vehicle=null, decode=false. With defaults off, it serializes to points only. Decoding that output runs the masked constructor with mask 1, which should produce an equal object. A test should pin down that round trip and the three-argument case keeping both optional values.

@@ -3,7 +3,9 @@
  * points, vehicle and decode. The points element must be present: the masked constructor checks
  * its bit before storing anything, and the serializer always writes it. The list's serializer sits
  * in a lazily created slot that childSerializers, deserialize and serialize all read, so it is
- * built on first use rather than when the class loads.
+ * built on first use rather than when the class loads. Code that builds a request itself can use
+ * the constructors that take the values directly; the presence mask is only needed on the decoding
+ * path.
  */
 package app.telrorix.core.model;
 
@@ -43,6 +45,22 @@
     static {
         i_2 lazyMode = i_2.PUBLICATION;
         lazySerializers = new g_2[]{LazyFactory.i(lazyMode, new StoreSerializerProvider(12)), null, null};
+    }
+
+    /**
+     * Builds a request from its three values, treating every element as present, so callers need
+     * not supply a presence mask.
+     */
+    public RouteRequest(List points, String vehicle, boolean decode) {
+        this(7, points, vehicle, decode);
+    }
+
+    /**
+     * Builds a request for points alone. vehicle and decode take the values an absent element
+     * decodes to, null and false.
+     */
+    public RouteRequest(List points) {
+        this(points, null, false);
     }
 
     // Bit n of presentMask is set when the n-th serial field was present in the input; "points" is required.
